The resend countdown on the SMS-code screen is only right for waits under an hour. The minutes are never split into hours, so a 3725-second wait reads "62:05" instead of "1:02:05". The formatting is also buried inside the timer branch of the observer. It changes the seconds value that later checks depend on, and it has an inner check and a fallback that can never be reached, so it cannot be tested on its own. Waits of an hour or more should read as hours, minutes and seconds. Shorter waits should read exactly as they do now, and the formatting should be testable without a fragment.

The timer branch of invoke works in two steps. It takes the Integer the observer receives and copies its value into seconds. When seconds is positive it hides the resend button and shows the timer text. It then builds the countdown inline. It divides seconds by 60 to get mins, subtracts mins * 60 from seconds in place, and joins the two parts with a StringBuilder. The minute part is "0:" when mins is zero, and the second part gets a leading zero below 10 or "00" at zero. That string goes into a one-element Object array, and String.format fills the single argument slot of repeat_sms_now through Arrays.copyOf.

The visible flaw is that mins is never split further. Any wait of an hour or more shows as a large minute count. For 3725 the current lines compute mins = 62 and seconds = 5 and show "62:05". For 3600 they show "60:00". A user reading "62:05" has to work out for themselves that this is just over an hour. The class comment promises countdown text, and h:mm:ss is the natural reading once the wait reaches an hour.

The branch is also awkward to follow. The formatting sits inside an if (seconds > 0) block that is already inside the outer if (seconds > 0), so the inner check is always true. Its else branch that yields "0:00" can never run. And because seconds -= mins * 60 overwrites the local, the later branches cannot trust seconds. That is probably why they go back to value.intValue() for the zero and negative checks. The last of those, value.intValue() < 0, is always true once the positive and zero cases have failed, so it works as a plain else written as a condition.

I want the formatting to be a single static function of the total seconds. It should have no fragment, no binding and no string resource, so a plain unit test in the same package can call it directly. It will be package-private static so tests reach it without widening the class's public surface. Callers elsewhere construct this observer and pass it where a Q4.l is expected, and nothing about that changes. The index field, the fragment field and the constructor stay as they are.

The function splits total seconds into hours, minutes and seconds. It divides by a seconds-per-hour constant, takes the remainder, then divides that by a seconds-per-minute constant. I will add two private static constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR derived from it, so the division no longer hangs on a bare 60. With no hours the output is minutes without padding, a colon, then two-digit seconds. That is exactly the current shape: 125 gives "2:05", 60 gives "1:00", 45 gives "0:45". With at least one hour the output is hours without padding, then two-digit minutes and two-digit seconds. So 3725 gives "1:02:05", 3600 gives "1:00:00" and 7199 gives "1:59:59".

The two-digit padding goes into a small private helper, because both minutes and seconds need it in the hour case. It returns the number itself above 9 and a leading "0" otherwise. For zero that gives "00", the same as the current third arm of the nested conditional. So every value under an hour formats exactly as before. I checked this against the current rules. A zero mins gives "0" and then ":", matching the old "0:". Seconds between 1 and 9 get a leading zero, and zero seconds give "00". Every case agrees.

The function also needs to answer zero and negative input, even though the timer branch only calls it for positive seconds. I will keep the old meaning of the unreachable fallback and return "0:00" for anything at or below zero. That way a test, or any later caller, gets a sensible string instead of something like "0:-5" from a negative remainder. The large end is safe too: Integer.MAX_VALUE divided by 3600 is about 596 thousand hours, which appends fine as a number.

Inside the timer branch I keep the binding13 local and the fmt lookup as they are. The Object array, the whole inline StringBuilder block and the Arrays.copyOf call are replaced by String.format(fmt, formatRemaining(seconds)). Passing one String through the varargs gives String.format the same single argument it got before. The default locale still applies, as the existing comment says. I will rewrite that comment so it says the slot receives m:ss or h:mm:ss, because "the m:ss text" would otherwise become false. The "Remaining time as m:ss" comment and the worked example go away with the block they described. The examples move into the new method's javadoc, where they sit next to the rules they illustrate.

With the formatting block gone, the java.util.Arrays import has no use left in this class that I know of. The only call I am aware of is the one I am removing, so I will drop the import to keep the file free of warnings. If some other use turns up, the compiler will flag it straight away.

Since seconds is no longer modified, the zero check can read seconds == 0 instead of going back to value.intValue(). The trailing else if (value.intValue() < 0) becomes a plain else. At that point seconds is neither positive nor zero, so the two are equivalent. The negative branch still hides both the resend button and the timer text, and the zero branch still shows resend and hides the text. The comment above the branch, which describes positive, zero and negative handling, stays accurate without any edit.

I considered leaving the formatting inline and adding an hours arm inside the StringBuilder code. That would keep the mutation of seconds and the dead inner check, and the formatting could still only be tested by driving the observer with a real fragment and binding. I also considered moving the visibility rules into a shared helper that case 2 of the status branch could call. But case 2 shows resend whenever the timer is at or below zero, while the timer branch hides it for negative values. Sharing one rule would change behaviour there, and this task does not ask for that. So the status branch stays untouched.

The class comment at the top describes the timer branch as turning seconds into countdown text or the resend button. I will extend that sentence to say the countdown reads m:ss under an hour and h:mm:ss from an hour up, since that is the one behaviour a user will notice. Nothing else callers could observe changes. The visibility values, the string resource, the locale and the return value of invoke all stay the same.

A unit test should pin formatRemaining at 1, 9, 10, 45, 59, 60, 125, 3599, 3600, 3725 and 7199. Expected results are "0:01", "0:09", "0:10", "0:45", "0:59", "1:00", "2:05", "59:59", "1:00:00", "1:02:05" and "1:59:59". It should also check that 0 and -1 give "0:00". The sub-hour cases fix the promise that the old output is preserved exactly. 3599 and 3600 mark the boundary where the hour field appears and the minutes start being padded. A test that drives the observer with index 2 would add little beyond the formatting test, except to confirm that seconds == 0 still shows resend once seconds is no longer modified.

@@ -3,8 +3,9 @@
  * index. Index 0 enables the submit button from a Boolean. Index 1 reacts to a RegistrationStatus
  * by toggling the progress bar and buttons, then uses RegistrationStatusMapping either to move on,
  * to mark the code invalid, or to start the activity StartActivityResolver picks. Any other index
- * turns the resend-timer seconds into countdown text or the resend button. All three branches
- * write only to views in the fragment's binding.
+ * turns the resend-timer seconds into countdown text or the resend button; the countdown reads
+ * m:ss under an hour and h:mm:ss from an hour up. All three branches write only to views in the
+ * fragment's binding.
  */
 package app.registration;
 
@@ -17,8 +18,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
-
 import app.ui.nav.StartActivityResolver;
 
 import ru.meldator.vipnetandroidclient.R;
@@ -28,6 +27,10 @@
     /** Selects the observed value: 0 is the send-enabled flag, 1 the registration status, otherwise the resend timer. */
     public final int index;
     public final RegistrationSmsFragment fragment;
+
+    /** Seconds in a minute and in an hour, used to split the resend countdown. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public RegistrationSmsObserver(RegistrationSmsFragment registrationSmsFragment, int index) {
         super(1);
@@ -115,32 +118,16 @@
                     ((TextView) binding12.timerText).setVisibility(0);
                     RegistrationSmsBinding binding13 = timerFragment.binding;
                     String fmt = timerFragment.r(R.string.repeat_sms_now);
-                    Object[] objArr = new Object[1];
-                    // Remaining time as m:ss
-                    String str2;
-                    if (seconds > 0) {
-                        // For example, 125 gives mins 2 and seconds 5, shown as "2:05"; 60 gives
-                        // "1:00"; 45 gives "0:45", since seconds under 10 get a leading zero.
-                        int mins = seconds / 60;
-                        seconds -= mins * 60;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(mins > 0 ? mins + ":" : "0:");
-                        sb.append(seconds > 0 ? seconds > 9 ? String.valueOf(seconds) : "0" + seconds : "00");
-                        str2 = sb.toString();
-                    } else {
-                        str2 = "0:00";
-                    }
-                    objArr[0] = str2;
-                    // String.format puts the m:ss text into the one argument slot of the
-                    // repeat_sms_now string, using the default locale.
-                    String text = String.format(fmt, Arrays.copyOf(objArr, objArr.length));
+                    // String.format puts the remaining time, m:ss or h:mm:ss, into the one
+                    // argument slot of the repeat_sms_now string, using the default locale.
+                    String text = String.format(fmt, formatRemaining(seconds));
                     ((TextView) binding13.timerText).setText(text);
-                } else if (value.intValue() == 0) {
+                } else if (seconds == 0) {
                     RegistrationSmsBinding binding14 = timerFragment.binding;
                     ((Button) binding14.resendButton).setVisibility(0);
                     binding = timerFragment.binding;
                     ((TextView) binding.timerText).setVisibility(4);
-                } else if (value.intValue() < 0) {
+                } else {
                     RegistrationSmsBinding binding15 = timerFragment.binding;
                     ((Button) binding15.resendButton).setVisibility(4);
                     binding = timerFragment.binding;
@@ -149,4 +136,34 @@
                 return D4.m.a;
         }
     }
+
+    /**
+     * Formats the remaining resend wait for the repeat_sms_now text. Under an hour the result is
+     * m:ss, for example 125 gives "2:05", 60 gives "1:00" and 45 gives "0:45". From an hour up it
+     * is h:mm:ss, so 3600 gives "1:00:00" and 3725 gives "1:02:05". Zero and negative values give
+     * "0:00", although the countdown branch only asks for positive ones.
+     */
+    static String formatRemaining(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0:00";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int mins = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            // Minutes get a leading zero only once an hour field stands before them.
+            sb.append(hours).append(':');
+            sb.append(twoDigits(mins));
+        } else {
+            sb.append(mins);
+        }
+        sb.append(':').append(twoDigits(seconds));
+        return sb.toString();
+    }
+
+    /** Pads a minute or second value under 10 with a leading zero, so 0 gives "00" and 5 "05". */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
